The Miracast brand screen lists 68 TV brands in an arbitrary order (Nikai, Palsonic, Voxson, Samsung…), so users have to scan the whole list to find their brand. The list should be alphabetical, ignoring case. The "ad" entries must keep their current placement: one after every fifth name, 81 entries in all, and no "ad" after the final names. Changing the set of brands or the ad spacing later should not require renumbering a long run of calls by hand. Brand spellings and the back and link buttons stay as they are.

Today onCreate fills brandNames with 81 consecutive add calls. The brand names appear in no recognisable order: Nikai, Palsonic, Voxson, Samsung and Videocon come first, and Upstar, Proton and Sinotec come last. Every sixth call adds the literal "ad". The comment above the block states the invariant. "ad" sits at zero-based positions 5, 11, 17 and so on, which gives 68 names and 13 "ad" entries, and the last three names have nothing after them. The list then goes straight to ConnectAdapter.

For anyone using the screen, the problem is the order. Someone with a Sony or an LG has to scroll through dozens of unrelated names, because nothing tells them where their brand might be. An alphabetical list is what people expect from a brand picker.

The cause is structural. The ad spacing is not a rule anywhere in the code; it only exists as hand placement. Names and "ad" literals are interleaved in one run of statements. Any reordering, even sorting, means moving names across the "ad" lines and checking the sixth-position pattern again by hand. Sorting the calls in the source would fix today's order, but it would leave the same trap for the next brand someone adds.

My plan is to keep the names as plain data and apply the ad rule in code. I will add a private static String array, BRAND_NAMES, holding the 68 names with their current spellings. That includes "Pionner" and "Hair", because the task leaves spellings alone and other code may match on them. I will write five names per line, in today's order, so each line matches one of today's groups and a reviewer can compare the two directly. Two small constants name the pieces of the rule: AD_ENTRY for the "ad" literal and NAMES_PER_AD for the spacing of five.

A new private method, fillBrandNames, does the work. It copies the array into a fresh ArrayList via Arrays.asList, sorts it with Collections.sort and String.CASE_INSENSITIVE_ORDER, and then walks the sorted names. Before every name whose index is a positive multiple of NAMES_PER_AD, it appends AD_ENTRY, and then it appends the name. onCreate calls it where the add calls stood now. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level. That also needs two imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList import.

I insert the ad before a name rather than after every fifth name, and the choice matters at the end of the list. "After every fifth name" would leave a trailing "ad" whenever the name count is a multiple of five. "Before each name at index 5, 10, 15…" adds an ad only when another name actually follows. For 68 names the ads come before indices 5 through 65, which is 13 of them. The first lands at position 5, and each later one is six positions further on, so the last is at 5 + 12·6 = 77. Names 65, 66 and 67 then fill positions 78 to 80. That gives 81 entries, with "ad" at 5, 11, 17 and so on and three names after the last ad, which is exactly the layout the current comment describes. If the count ever becomes 70, the new rule still ends on a name, so the list never ends with "ad", and that no longer depends on how many names there are.

One alternative the code invites is to keep the add calls and sort brandNames in place afterwards, writing the sorted names back into the slots that are not "ad". That keeps the 81-line block and its hand-kept pattern, so the weakness remains. Another is to drop the "ad" literals and let the adapter insert ad rows by position. The adapter's behaviour is outside this class, and its row logic probably relies on finding "ad" in the list, so the list it receives should keep the same shape. Only the names should move.

Case-insensitive ordering is deliberate. Almost every name starts with a capital and continues in lower case, but "LG" and "Multi TV" show that casing varies. A case-sensitive sort would put any all-caps brand before mixed-case names that share its first letter, depending on the second character. With CASE_INSENSITIVE_ORDER, "LG" compares as "lg" and sorts before "Logik" on its merits. "Mi" sorts before "Micromax", "Samsung" before "Samsung Smart", and "Dura Brand" before "Dynex".

Here is a concrete example. Under the current lines, positions 0 to 5 hold Nikai, Palsonic, Voxson, Samsung, Videocon and "ad", and positions 78 to 80 hold Upstar, Proton and Sinotec. Under the new lines, positions 0 to 5 hold Acer, Aiwa, Akai, Apex, Audiovox and "ad". Positions 6 to 11 hold Bush, Caby, Changhong, Colby, Condor and "ad". The list ends with Vizio, Voxson and Westinghouse at 78 to 80, since nothing in the set sorts after Westinghouse. Upstar is still there, but it now falls inside the run of late names.

brandNames keeps its name, its public visibility and its type. MiracastItemListener probably reaches the list through the activity it holds, and ConnectAdapter gets the same ArrayList instance it gets now. Both still receive a list of strings with "ad" at the same positions. What changes is which brand sits at each non-ad position. A click listener that reads the name at the clicked position therefore still gets the name the user tapped. If some code compared fixed positions with fixed brands it would break, but fixed indices into a hand-ordered list would be an odd design, and this should still be checked before release. Nothing else reaches this screen except starting it with a plain Intent, and that is unaffected.

The instance-level guarantee in the field comment still holds. fillBrandNames only appends to this activity's brandNames, and onCreate calls it once, so a recreated activity starts with a new empty list and gets 81 entries again. The method never touches BRAND_NAMES itself, because it sorts a copy. The static array keeps its original order across activity instances.

Two comments change with the code. The header says onCreate "builds the list in a fixed order", which becomes false, so it will say the names are shown alphabetically with an "ad" entry after every fifth name. The comment above the old block moves to the call site and still gives the 5, 11, 17 positions, the 68/13/81 counts and the three trailing names, since those remain true. The back button, the link button guarded by qurekaFlag, the interstitial in onBackPressed, the layout manager and the adapter wiring are all outside the changed regions and stay as they are.

A test should pin down the outcome rather than the mechanism. After onCreate, brandNames should have size 81. Every index i with i % 6 == 5 and i ≤ 77 should hold "ad", and no other index should. Indices 78 to 80 should be names. The 68 non-ad entries should be sorted under String.CASE_INSENSITIVE_ORDER and should match the original name set exactly, duplicates included. A second case should call the fill logic on a list whose length is a multiple of five, to check that no trailing "ad" appears. Checking the first six and last three entries against the values above would not catch an accidental switch to case-sensitive ordering, since for this name set both orderings give the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button, an optional link button and a vertical list of TV brand names for Miracast
- * connection. onCreate builds the list in a fixed order and hands it, together with a
- * MiracastItemListener, to ConnectAdapter, which shows the rows. The literal "ad" entries are
- * mixed into the same list as the names, so how each row looks is left to the adapter. Leaving the
+ * connection. onCreate builds the list with the names in alphabetical order and an "ad" entry
+ * after every fifth name, and hands it, together with a MiracastItemListener, to ConnectAdapter,
+ * which shows the rows. The literal "ad" entries are mixed into the same list as the names, so
+ * how each row looks is left to the adapter. Leaving the
  * screen goes through an interstitial, and the activity finishes once it completes.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
@@ -21,8 +22,32 @@
 import ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class HD_Activity_ConnectMiracast extends HD_Activity_Base {
+    /** Entry placed between names for ad rows; how it is shown is left to the adapter. */
+    private static final String AD_ENTRY = "ad";
+    /** Number of names between two "ad" entries. */
+    private static final int NAMES_PER_AD = 5;
+    /** Brand names in no particular order; they are sorted before they are shown. */
+    private static final String[] BRAND_NAMES = {
+            "Nikai", "Palsonic", "Voxson", "Samsung", "Videocon",
+            "Element", "Bush", "Polytron", "Apex", "Scott",
+            "Sansui", "Technical", "Symphonic", "Olevia", "Pionner",
+            "Start Times", "Philco", "Skyworth", "Sanyo", "Nexus",
+            "Seiki", "Prima", "Mascom", "Insignia", "Dynex",
+            "Aiwa", "Dura Brand", "Promac", "Noblex", "Condor",
+            "Samsung Smart", "Medion", "Onida", "Venturer", "Caby",
+            "Hitachi", "Multi TV", "Total Play", "Polaroid", "Rubin",
+            "Vizio", "Mystery", "Audiovox", "Micromax", "Acer",
+            "Viore", "Sinaer", "Westinghouse", "Mitsubishi", "Colby",
+            "Akai", "Emerson", "Hair", "Trend", "Magnavox",
+            "Hyundai", "Changhong", "Tokai", "LG", "Logik",
+            "Funai", "Swisstec", "Sony", "Mi", "Supra",
+            "Upstar", "Proton", "Sinotec"
+    };
+
     /**
      * Filled only in onCreate; each activity instance gets a new list, so a recreated screen does
      * not duplicate entries.
@@ -63,90 +88,10 @@
                 onBackPressed();
             }
         });
-        // Order matters: every sixth entry (zero-based positions 5, 11, 17 and so on) is "ad".
-        // That gives 68 names and 13 "ad" entries, 81 in all, and the last three names have no
-        // "ad" after them.
-        this.brandNames.add("Nikai");
-        this.brandNames.add("Palsonic");
-        this.brandNames.add("Voxson");
-        this.brandNames.add("Samsung");
-        this.brandNames.add("Videocon");
-        this.brandNames.add("ad");
-        this.brandNames.add("Element");
-        this.brandNames.add("Bush");
-        this.brandNames.add("Polytron");
-        this.brandNames.add("Apex");
-        this.brandNames.add("Scott");
-        this.brandNames.add("ad");
-        this.brandNames.add("Sansui");
-        this.brandNames.add("Technical");
-        this.brandNames.add("Symphonic");
-        this.brandNames.add("Olevia");
-        this.brandNames.add("Pionner");
-        this.brandNames.add("ad");
-        this.brandNames.add("Start Times");
-        this.brandNames.add("Philco");
-        this.brandNames.add("Skyworth");
-        this.brandNames.add("Sanyo");
-        this.brandNames.add("Nexus");
-        this.brandNames.add("ad");
-        this.brandNames.add("Seiki");
-        this.brandNames.add("Prima");
-        this.brandNames.add("Mascom");
-        this.brandNames.add("Insignia");
-        this.brandNames.add("Dynex");
-        this.brandNames.add("ad");
-        this.brandNames.add("Aiwa");
-        this.brandNames.add("Dura Brand");
-        this.brandNames.add("Promac");
-        this.brandNames.add("Noblex");
-        this.brandNames.add("Condor");
-        this.brandNames.add("ad");
-        this.brandNames.add("Samsung Smart");
-        this.brandNames.add("Medion");
-        this.brandNames.add("Onida");
-        this.brandNames.add("Venturer");
-        this.brandNames.add("Caby");
-        this.brandNames.add("ad");
-        this.brandNames.add("Hitachi");
-        this.brandNames.add("Multi TV");
-        this.brandNames.add("Total Play");
-        this.brandNames.add("Polaroid");
-        this.brandNames.add("Rubin");
-        this.brandNames.add("ad");
-        this.brandNames.add("Vizio");
-        this.brandNames.add("Mystery");
-        this.brandNames.add("Audiovox");
-        this.brandNames.add("Micromax");
-        this.brandNames.add("Acer");
-        this.brandNames.add("ad");
-        this.brandNames.add("Viore");
-        this.brandNames.add("Sinaer");
-        this.brandNames.add("Westinghouse");
-        this.brandNames.add("Mitsubishi");
-        this.brandNames.add("Colby");
-        this.brandNames.add("ad");
-        this.brandNames.add("Akai");
-        this.brandNames.add("Emerson");
-        this.brandNames.add("Hair");
-        this.brandNames.add("Trend");
-        this.brandNames.add("Magnavox");
-        this.brandNames.add("ad");
-        this.brandNames.add("Hyundai");
-        this.brandNames.add("Changhong");
-        this.brandNames.add("Tokai");
-        this.brandNames.add("LG");
-        this.brandNames.add("Logik");
-        this.brandNames.add("ad");
-        this.brandNames.add("Funai");
-        this.brandNames.add("Swisstec");
-        this.brandNames.add("Sony");
-        this.brandNames.add("Mi");
-        this.brandNames.add("Supra");
-        this.brandNames.add("ad");
-        this.brandNames.add("Upstar");
-        this.brandNames.add("Proton");
-        this.brandNames.add("Sinotec");
+        // Names are shown in alphabetical order with an "ad" entry after every fifth name, so
+        // every sixth entry (zero-based positions 5, 11, 17 and so on) is "ad". That gives 68
+        // names and 13 "ad" entries, 81 in all, and the last three names have no "ad" after them.
+        fillBrandNames();
         this.recyclerView = findViewById(R.id.recyclerView);
         // Vertical, and the list is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -154,4 +99,20 @@
         // which it calls for item clicks.
         this.recyclerView.setAdapter(new ConnectAdapter(this, this.brandNames, new MiracastItemListener(this)));
     }
+
+    /**
+     * Appends the names of BRAND_NAMES to brandNames in alphabetical order, ignoring case, with an
+     * "ad" entry before every name whose index is a positive multiple of NAMES_PER_AD, so the list
+     * never ends with "ad". BRAND_NAMES itself is left in its original order.
+     */
+    private void fillBrandNames() {
+        ArrayList<String> sortedNames = new ArrayList<>(Arrays.asList(BRAND_NAMES));
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < sortedNames.size(); i++) {
+            if (i > 0 && i % NAMES_PER_AD == 0) {
+                this.brandNames.add(AD_ENTRY);
+            }
+            this.brandNames.add(sortedNames.get(i));
+        }
+    }
 }
